The recharge grid test only covers a user who has already topped up, and it checks that the first pack's first top-up flag is off for that user. If the flag were never set for anyone, the test would still pass. We also need coverage of a user with the same balance and no past top-ups, who must still be offered the first top-up on the first pack. Both cases should reach the grid by the same route through the chat's gift panel, without duplicating those steps. Every existing check must remain.

The scenario in rechargeGridInGiftPanel starts the host with diamonds = 500 and inpour = 300, opens a chat on its gift panel, taps recharge and waits for the grid. It then asserts that packs[0].isVipForFirstTopUp is false. The comment above host.start gives the reason: the 300 of past top-ups makes the user a past recharger. The assertion is correct, but it covers only one side of a rule that has two.

A flag that is always false satisfies that assertion just as well as a flag that depends on past top-ups. Suppose the grid's data lost the flag entirely, for example because a field was no longer mapped. With inpour = 300 the test would still see false and pass, while a user who has never topped up would silently lose the first top-up offer. The existing check only means something when it is paired with a case where the same property must be true.

So I want a second test that differs from the first in a single input. It keeps diamonds = 500 and sets inpour = 0, then expects packs[0].isVipForFirstTopUp to be true. Keeping the balance equal matters, because if I also started the user with no diamonds, a failure could come from either value. With only inpour changed, the pair reads clearly: 300 gives false, 0 gives true. An always-false flag now fails the new test, and an always-true flag still fails the old one.

I considered doing this inside the existing test by changing the wallet on the backend and tapping refresh, as it already does for the 777 balance. I decided against it. That test starts with a user who has already topped up, and going from 300 back to nothing is not something a real user does. It would also tie the flag to whatever the refresh button reloads, and the present lines only show that refresh brings back the balance. Starting a separate host state is simpler and tests the rule directly.

The obstacle is the route to the grid. Today the ARouter call, the wait for FuYaMessageChatActivity, the tap on recharge, the wait for GiftDiamondsFragment and the wait for the list's children all sit inline in the one test. Copying them would leave two versions of a fairly delicate sequence of waits. I move them into two private helpers. openChatOnGiftPanel takes the peer's uid and returns the chat as a FragmentActivity, and openRechargeGrid taps recharge and returns the fragment. I keep two steps because the chat is needed on its own afterwards, both for its view model and for finding PayMethodSelectDialog2.

The wait for list.childCount == 4 moves into openRechargeGrid, so it still fails the first test if the grid does not show exactly four packs. It also matters for the new test, because reading commodities before the packs arrive would hit the !! on a null value instead of testing the flag. This assumes that a user without top-ups is offered the same four packs. That is probably so, since past top-ups are described as affecting the flag and not the selection, but the first run has to confirm it.

Reading the packs goes through the view model scoped to the chat activity, and both tests need that, so it becomes a small packsOf helper. I leave its return type inferred because it is private and the expression states it plainly. The explanation of the scope moves with it, while the remark about the order of the two tags stays beside the assertion that relies on it. openRechargeGrid does need a declared type, and for that I import Fragment.

The new test does not assert the tags. The first test already pins "Most preferential" and "Best sell" in that order, and I have no evidence here of whether a first top-up pack shows the same tag to a new user. It also stops before tapping a pack, because the methods dialog and the remote_user_uid argument are already covered and do not bear on this rule. I would rather the new test have one reason to fail.

For the first test the sequence stays the same: same route, same waits, same span count, balance, tag, flag, refresh and dialog checks. The comment at the top describes a single test, so it has to mention the second user as well. What the pair should pin down is the dependence itself: with the balance fixed at 500, past top-ups alone decide whether the first pack carries the flag.

@@ -1,13 +1,15 @@
 /*
  * Checks the recharge grid inside a chat's gift panel against the test backend. A user with a 500
  * balance and 300 in past top-ups opens a chat with a newly created peer and the gift panel, then
- * the recharge fragment. The test checks the grid's columns, balance and pack tags, then changes
- * the wallet on the backend and refreshes. It ends when a pack opens the pay method dialog
- * carrying the peer's uid.
+ * the recharge fragment. The main test checks the grid's columns, balance and pack tags, then
+ * changes the wallet on the backend and refreshes. It ends when a pack opens the pay method dialog
+ * carrying the peer's uid. A second test opens the same grid for a user without past top-ups,
+ * whose first pack must still carry the first top-up flag.
  */
 package pay
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,21 +52,14 @@
         // first top-up flag must be off.
         host.start(diamonds = 500, inpour = 300)
         val anna = backendRule.backend.state.newUser("Anna")
-        // MESSAGE_OPEN_GIFT asks the chat to open with the gift panel, whose recharge button uses
-        // the gift module's own view ids.
-        ARouter.getInstance().build("/message/messageChat").withInt("uid", anna.uid).withInt("MESSAGE_OPEN_GIFT", 1).navigation()
-        val chat = AppHost.run(until = { it is FuYaMessageChatActivity && it.findViewById<View?>(app.gift.res.ViewIds.recharge) != null }) as FragmentActivity
-        chat.findViewById<View>(app.gift.res.ViewIds.recharge).performClick()
-        AppHost.run(until = { chat.supportFragmentManager.fragments.any { f -> f is GiftDiamondsFragment && f.isResumed } })
-        val grid = chat.supportFragmentManager.fragments.first { it is GiftDiamondsFragment }
+        val chat = openChatOnGiftPanel(anna.uid)
+        val grid = openRechargeGrid(chat)
         val list = grid.requireView().findViewById<RecyclerView>(ViewIds.rv_commodity)
-        AppHost.run(until = { list.childCount == 4 })
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertTrue(grid.requireView().texts().contains("500"))
 
-        // Reads the packs from the view model scoped to the chat activity; the first two carry the
-        // two tags, in that order.
-        val packs = ViewModelProvider(chat)[LongLiveDataViewModel::class.java].paymentState.paymentLiveData.value!!.commodities!!
+        // The first two packs carry the two tags, in that order.
+        val packs = packsOf(chat)
         assertEquals(listOf("Most preferential", "Best sell"), packs.take(2).map { it.tag })
         assertFalse(packs[0].isVipForFirstTopUp)
 
@@ -79,4 +74,37 @@
         // The peer's uid reaches the method dialog as a string argument.
         assertEquals(anna.uid.toString(), select.requireArguments().getString("remote_user_uid"))
     }
+
+    /** A user who never topped up still gets the first top-up flag on the first pack. */
+    @Test
+    fun firstTopUpFlagWithoutPastTopUps() {
+        // Same balance as in rechargeGridInGiftPanel, so only the past top-ups can decide the flag.
+        host.start(diamonds = 500, inpour = 0)
+        val anna = backendRule.backend.state.newUser("Anna")
+        val chat = openChatOnGiftPanel(anna.uid)
+        openRechargeGrid(chat)
+        assertTrue(packsOf(chat)[0].isVipForFirstTopUp)
+    }
+
+    /** Opens the chat with the peer [uid] and waits for the gift panel's recharge button. */
+    private fun openChatOnGiftPanel(uid: Int): FragmentActivity {
+        // MESSAGE_OPEN_GIFT asks the chat to open with the gift panel, whose recharge button uses
+        // the gift module's own view ids.
+        ARouter.getInstance().build("/message/messageChat").withInt("uid", uid).withInt("MESSAGE_OPEN_GIFT", 1).navigation()
+        return AppHost.run(until = { it is FuYaMessageChatActivity && it.findViewById<View?>(app.gift.res.ViewIds.recharge) != null }) as FragmentActivity
+    }
+
+    /** Taps recharge in the gift panel and returns the grid once its four packs are laid out. */
+    private fun openRechargeGrid(chat: FragmentActivity): Fragment {
+        chat.findViewById<View>(app.gift.res.ViewIds.recharge).performClick()
+        AppHost.run(until = { chat.supportFragmentManager.fragments.any { f -> f is GiftDiamondsFragment && f.isResumed } })
+        val grid = chat.supportFragmentManager.fragments.first { it is GiftDiamondsFragment }
+        val list = grid.requireView().findViewById<RecyclerView>(ViewIds.rv_commodity)
+        AppHost.run(until = { list.childCount == 4 })
+        return grid
+    }
+
+    /** The packs in the view model scoped to the chat activity. */
+    private fun packsOf(chat: FragmentActivity) =
+        ViewModelProvider(chat)[LongLiveDataViewModel::class.java].paymentState.paymentLiveData.value!!.commodities!!
 }
